Fix the bank list so that a picked bank stays marked while the user searches. Today, tapping a bank marks its row, but the next character typed into the search field, or clearing the field, redraws the list with no row marked, although the earlier choice is still held by the screen. The user cannot tell which bank will be used, or whether one is chosen at all. Whenever the picked bank is among the rows on show, its row should be marked, wherever it now stands. Search matches, their order and the choice itself should stay as they are.

The screen holds the choice in two forms. The click handlers put the bank's text into the `name` and `bank_id` fields, and they tell the current adapter which row to mark through `adapter.setSelected(i)`. The first form lives as long as the activity does. The second belongs to one adapter object, and `onQueryTextChange` replaces that object every time the text changes.

That is the cause. On a keystroke the code builds a fresh `SelectBankAdapter` over `filtered_data`, sets it on `listView` and calls `notifyDataSetChanged()`, but nothing there passes on the earlier pick. When the query is empty, a further adapter is built over `bankDataArrayList`, and that one is not told either. Neither path touches the `name` and `bank_id` fields, so the choice remains while its mark goes. PaymentModesSelection is the screen that opens this one, and it probably receives those values when the user finishes, so what the user sees and what gets used can drift apart.

Carrying over the old row number would be wrong, because a position only has meaning within one list. Take three banks named "First", "Second" and "Third", with "Third" tapped at position 2. Typing "d" leaves "Second" and "Third", so the picked bank now stands at position 1. Today the new adapter gets no `setSelected` call at all. Had it been given the old 2, it would point past the end of a two-row list. What I need to remember is the bank, and then look up its position in whichever list is about to be shown.

The present loop stands in the way of that. For every entry it creates a new `BankData`, copies the name, code, frequently-used flag, `sr_no` and `bank_id` into it, and puts the copy in `filtered_data`. The same bank is therefore a different object after each keystroke, and a remembered object could never be found again. The inner `bankList` adds nothing: it is created on each pass, receives that single copy and is walked once.

I could keep the copies and recognise the pick by its text, since `name` and `bank_id` are already there. I don't like that, because two entries with the same name and code would be indistinguishable, and a missing code would need care in the comparison. A parallel list of original positions would work too, but it would have to be kept in step with `filtered_data` in several spots. Putting the entries themselves into the filtered list is simpler: the picked bank is then one object everywhere, and a plain `==` settles the question.

So both click handlers store the tapped entry in a new `picked_bank` field, right next to where they read the code. The loop takes each entry from `bankDataArrayList`, lowercases its name, and adds that same entry if it matches. A small method on the query listener walks the list on show and calls `setSelected` with the position where it meets `picked_bank`. It runs after `setAdapter` in both rebuild paths, the same order in which a click reaches the adapter today. I assume `setSelected` refreshes the rows by itself, since the handler for the full list relies on it alone after a tap; that is worth confirming in the adapter.

With the same three banks, the new lines mark position 1 after "d". Typing "th" leaves only "Third", which is marked at position 0. Clearing the field first builds a filtered list that contains every entry, then puts the full list back, and the mark returns to position 2. Under the present lines none of these three states tells the adapter about a pick.

There are some edges to settle. Before any tap `picked_bank` is null, and the method returns at once, so no row is marked. If the query hides the picked bank, the walk finds nothing and no row is marked, but the choice is kept and its mark comes back as soon as the bank is listed again. I don't want typing to drop a choice silently, so I leave that alone. A tap on another bank in a filtered list simply replaces the remembered entry.

Sharing the entries should be safe. The filtered click handler reads the name and code from `filtered_data`, and those values are the same on the entry as on its copy. The adapter already receives the original entries whenever the full list is shown, so it is not meeting them for the first time. A null bank name still throws inside the loop and ends up in the catch as before. The matching rule and the order of the results also stay the same.

A test should tap the third bank, type a query that moves it to another position, and check that the adapter marks the new position. It should then clear the field and expect the original position again. Two more cases matter: a query that hides the picked bank and is then cleared, and a pick made within a filtered list that must be marked at its place in the full list afterwards. A search with no pick should leave every row unmarked.

@@ -47,6 +47,8 @@
     String name = "", bank_id = "";
     private SearchView searchView;
     ArrayList<BankData> filtered_data;
+    // The entry of bankDataArrayList that was clicked last; null until a row is clicked.
+    private BankData picked_bank;
 
     ListView listView;
     Filter filter;
@@ -112,6 +114,7 @@
                 name = bankDataArrayList.get(i).getBankname();
 
                 bank_id = bankDataArrayList.get(i).getBankcode();
+                picked_bank = bankDataArrayList.get(i);
 
                 // A bank name equal to the text "null" in any case counts as no bank: the payment
                 // controls on PaymentModesSelection are hidden and the proceed button is disabled.
@@ -222,9 +225,20 @@
      * set first.
      */
     SearchView.OnQueryTextListener listener = new android.support.v7.widget.SearchView.OnQueryTextListener() {
-        // Shadows the activity's bankData field; each pass of the loop below overwrites it with a
-        // fresh copy.
-        BankData bankData;
+        // A new adapter knows nothing of an earlier click, so the picked bank is looked up in the
+        // list now on show and marked at its position there. If the search hides it, no row is
+        // marked, but the choice itself is kept.
+        private void markPickedBank(ArrayList<BankData> shownBanks) {
+            if (picked_bank == null) {
+                return;
+            }
+            for (int i = 0; i < shownBanks.size(); i++) {
+                if (shownBanks.get(i) == picked_bank) {
+                    adapter.setSelected(i);
+                    break;
+                }
+            }
+        }
 
         @Override
         public boolean onQueryTextChange(String newText) {
@@ -239,41 +253,15 @@
                     newText = newText.toLowerCase();
 
                     for (int i = 0; i < bankDataArrayList.size(); i++) {
-                        String bankname = bankDataArrayList.get(i).getBankname();
-                        String bankcode = bankDataArrayList.get(i).getBankcode();
-                        int sr_no = bankDataArrayList.get(i).getSr_no();
-                        int bank_id = bankDataArrayList.get(i).getBank_id();
-
-                        boolean frequently_used = bankDataArrayList.get(i).isFrequently_used();
-
-                        // Each entry is copied field by field (name, code, frequently-used flag,
-                        // sr_no, bank_id), so filtered_data holds new objects, not the originals.
-                        bankData = new BankData();
-                        ArrayList bankList = new ArrayList<BankData>();
-
-                        bankData.setBankname(bankname);
-                        bankData.setBankcode(bankcode);
-                        bankData.setFrequently_used(frequently_used);
-                        bankData.setSr_no(sr_no);
-                        bankData.setBank_id(bank_id);
-
-                        // bankList is created anew on each pass, so it holds only this copy and
-                        // the inner loop tests just that one name.
-                        if (bankList.isEmpty()) {
-                            bankList.add(bankData);
-
-                            for (int k = 0; k < bankList.size(); k++) {
-                                BankData listItem = (BankData) bankList.get(k);
-                                // A null bank name throws here; the catch shows the exception
-                                // message in a toast, and the adapter and click listener stay as
-                                // they were.
-                                String name = listItem.getBankname().toString().toLowerCase();
-
-                                if (name.contains(newText)) {
-                                    filtered_data.add((BankData) bankList.get(k));
-                                }
-
-                            }
+                        // filtered_data holds the entries themselves, not copies, so the picked
+                        // bank is the same object in the full and in the filtered list.
+                        BankData listItem = bankDataArrayList.get(i);
+                        // A null bank name throws here; the catch shows the exception message in a
+                        // toast, and the adapter and click listener stay as they were.
+                        String name = listItem.getBankname().toString().toLowerCase();
+
+                        if (name.contains(newText)) {
+                            filtered_data.add(listItem);
                         }
                     }
 
@@ -282,6 +270,7 @@
                     adapter = new SelectBankAdapter(SelectBankActivity.this, filtered_data, newText);
                     listView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
+                    markPickedBank(filtered_data);
 
                     // This listener replaces the earlier one, so position i now indexes
                     // filtered_data. The effects on PaymentModesSelection, bankDetails and
@@ -291,6 +280,7 @@
                         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                             name = filtered_data.get(i).getBankname();
                             bank_id = filtered_data.get(i).getBankcode();
+                            picked_bank = filtered_data.get(i);
 
                             if (name.equalsIgnoreCase("null"))
                             {
@@ -335,13 +325,14 @@
                 }
 
             }
-            // Every name contains "", so for an empty query the loop above has already copied all
+            // Every name contains "", so for an empty query the loop above has already added all
             // entries. This branch then swaps back an adapter over the original list with an empty
             // query.
             if (newText.isEmpty())
             {
                 adapter = new SelectBankAdapter(SelectBankActivity.this, bankDataArrayList,"");
                 listView.setAdapter(adapter);
+                markPickedBank(bankDataArrayList);
             }
             // Returning true reports the text change as handled.
             return true;
